The segment range comparison only matches bytes exactly, so searching a buffer for text whose letter case may vary, such as a protocol token, means trying each spelling or copying the data out. Callers should be able to ask for a comparison that treats upper and lower case ASCII letters as equal. All other bytes must still match exactly, and existing calls must behave as they do now.

Today rangeEquals walks the readable bytes of a segment and its followers and returns false at the first place where data[pos] != bytes[i]. That is a plain byte comparison, so 'O' (0x4f) in the buffer never matches 'o' (0x6f) in the array. The function already handles the awkward part, hopping from one segment to the next when pos reaches segmentLimit, and that is exactly what a caller would have to redo to get a looser match. The option therefore belongs here.

I add a trailing Boolean that defaults to false. A separate function would duplicate the segment walk for the sake of one condition. Lowercasing the bytes array up front does not work either, because the buffer side can still hold capitals, and rewriting segment data during a comparison is out of the question. Because the function is public, I also mark it @JvmOverloads: Kotlin callers compile unchanged through the default, and the four-argument form remains for Java callers and for code that is already compiled.

The folding rule needs care. Setting bit 0x20 on both bytes maps capitals onto small letters, but it also maps '[' (0x5b) onto '{' (0x7b), which are different characters. So the helper accepts a pair only if the folded values are equal and the result lies between 'a' and 'z'. Bytes of 0x80 and above are negative as Int and stay negative after the or, so they never fall in that range; parts of multi-byte UTF-8 characters still have to match exactly. I deliberately avoid decoding to characters and locale-aware folding, since a character may be split across two segments and the comparison works byte by byte.

Take bytes holding "Host" with limit 4, and a segment position at the start of "OST". The comparison begins at index 1, so the present code sets 'O' against 'o' and returns false. With the option on, both fold to 0x6f, which is a letter, and the remaining two pairs pass the same way, so the result is true. With the option off, the inequality alone decides and the answer is still false. If the array holds '{' where the buffer has '[', both fold to 0x7b, one past 'z', and the result is false in either mode.

The equality test stays first, so identical bytes never reach the helper and the default path gains only a flag check on a mismatch. The doc comment has to state the new rule and its ASCII limit. A test should pin down the "OST" case with the option on and off, the '[' against '{' pair, a pair of differing non-ASCII bytes, and a match whose letters straddle a segment boundary. The caller still compares the byte at index 0 itself, so anyone using the option probably has to fold that byte too; the range in the doc comment makes that clear.

@@ -98,10 +98,28 @@
     }
 }
 
-/** Returns true if the bytes starting at `segmentPos` in `segment`, continuing into the following segments, equal `bytes[1 until limit]`. */
+/**
+ * Returns true if [a] and [b] are the same ASCII letter, in either case.
+ * Returns false for every byte that is not an ASCII letter, even if both are equal.
+ */
+private fun isSameAsciiLetter(a: Byte, b: Byte): Boolean {
+    // Bit 0x20 is the only difference between an upper case ASCII letter and its lower case form.
+    val lowerA = a.toInt() or 0x20
+    val lowerB = b.toInt() or 0x20
+    // The range check rejects pairs such as '[' and '{', which also differ only in that bit.
+    return lowerA == lowerB && lowerA in 'a'.code..'z'.code
+}
+
+/**
+ * Returns true if the bytes starting at `segmentPos` in `segment`, continuing into the following segments,
+ * equal `bytes[1 until limit]`.
+ *
+ * If [ignoreCase] is set, ASCII letters match in either case. All other bytes must still be equal.
+ */
+@JvmOverloads
 fun rangeEquals(
     segment: Segment, segmentPos: Int, bytes: ByteArray,
-    limit: Int
+    limit: Int, ignoreCase: Boolean = false
 ): Boolean {
     var seg = segment
     var pos = segmentPos
@@ -116,7 +134,9 @@
             pos = seg.pos
             segmentLimit = seg.limit
         }
-        if (data[pos] != bytes[i])
+        val actual = data[pos]
+        val expected = bytes[i]
+        if (actual != expected && !(ignoreCase && isSameAsciiLetter(actual, expected)))
             return false
         pos++
         i++
